The list can only be refreshed as a whole. When the host adds, removes, moves or edits one item it has to call notifyDataSetChanged, which rebinds every row, has no animation, and loses the place of whatever is being edited. With a header, the host would also have to add the header offset to positions itself.

Hosts need to update single rows or ranges of rows using the same item indexes as the bind event, and a wrong count must not crash the list. Users should also be able to long-press a row to drag it elsewhere and swipe a row away. The header and footer must never take part.

Today the only way to tell the list that its data changed is notifyDataSetChanged. It asks the host for the count again through _GetItemCount, stores it with adapter.setUpdateCount, and calls notifyDataSetChanged on the outer HeaderFooterAdapter. That is correct but blunt. Every visible row is rebound and RecyclerView cannot animate anything, because it is told nothing about what happened. For a chat-like or editable list that is the wrong tool. There is also no way for the user to reorder or dismiss rows, even though the widget already owns everything needed for it: the RecyclerView, the layout manager, the orientation and the span count.

The header is what makes item-level updates awkward from the host side. HeaderFooterAdapter puts the header panel at position 0 and shifts every row by headerCount(). The bind event receives position - headerCount(). So if the host wanted to call RecyclerView's own notifyItem methods on getObject(), it would have to know whether a header exists and add 1 itself. Any item-level API therefore belongs in this class, taking item indexes and adding outerAdapter.headerCount() internally. That matches the index convention of _OnBindViewHolder.

The first part is a family of public methods for one item or a range: changed, inserted, removed and moved, plus range variants for the first three. Each forwards to the matching notify call on outerAdapter, shifted by the header count. The footer needs no special handling. It is always the last outer position, so inserting at index count lands just before it, and removing the last item moves it up. RecyclerView handles that shift itself once the count behind getItemCount() is right.

Getting that count right is the real risk. RecyclerView checks its animated bookkeeping against the adapter's count. If a host reports an insert but forgot to add the item, RecyclerView can throw an inconsistency error on the next layout. That error is much worse than a missing animation. So every item-level call goes through one private helper. The helper reads the old count from adapter.getItemCount(), asks the host for the new count through the existing itemCount(), and stores it with setUpdateCount. It then checks that the new count equals the old one plus the expected delta and that the affected items lie inside the list. If any of that fails, it falls back to notifyDataSetChanged on the outer adapter and returns false, and the caller skips its granular notify.

The range bound depends on the direction of the change. For an insert the new items must fit in the new count, so Position + Count must not exceed now. For a removal they must have existed in the old count, so the limit is before. For a change or a move the count must not move at all. A move from one index to another is checked as the span between the two, so both ends must be valid items.

A worked example: a vertical list with a header and 10 items, where the host deletes item 3. Under the present code the host calls notifyDataSetChanged and all rows rebind with no animation. Under the new code the host calls NotifyItemRemoved(3). The helper sees before = 10 and now = 9, which matches a delta of -1, and 3 + 1 ≤ 10, so outerAdapter.notifyItemRangeRemoved(4, 1) runs and the row animates out. If the host called NotifyItemRemoved(3) but left its data alone, now would be 10. That does not equal 9, so the whole list is redrawn instead of risking the inconsistency error. A NotifyItemInserted(10) on a 10-item list whose host now reports 11 passes the check, because 10 + 1 ≤ 11. It notifies outer position 11, which is just before the footer if there is one.

I keep notifyDataSetChanged exactly as it is, because callers use it, and the fallback simply calls the outer adapter the same way it does. I do not change ScrollToPosition, SmoothScrollToPosition or GetVisibleItemPosition to item indexes, even though they take raw RecyclerView positions. Callers use them today with raw positions, and changing their meaning is a separate decision.

The second part is drag and swipe, which is ItemTouchHelper from the same androidx.recyclerview library the file already imports from. I attach one ItemTouchHelper in Build, with a private callback class whose behaviour reads two flags. The flags are off by default and are set through two public setters. This avoids attaching and detaching helpers as the flags flip. A helper whose callback returns no movement flags and reports long-press drag and swipe as disabled does nothing.

The movement flags follow the layout. A grid (spanCount > 1) drags in all four directions, a vertical list drags up and down, and a horizontal list drags left and right. Swiping always goes across the scrolling direction. The header and footer holders are plain anonymous RecyclerView.ViewHolder instances, while rows are RecyclerRelativeAdapter.ViewHolder. So the callback gives zero flags to anything that is not a row, and canDropOver refuses non-row targets. That keeps a dragged row from being dropped onto position 0 when a header sits there.

On each drag step the callback raises _OnItemMove with item indexes. Only if the host returns True does it call notifyItemMoved on the outer adapter and report the move as done. A missing sub returns null, so nothing moves unless the host opts in. That matters because the host owns the data and must reorder it. When the row is released, clearView raises _OnItemDrop with the row's final index so the host can persist the order. I remember the dragged holder in onSelectedChanged because clearView is called after swipes too.

The swipe case has one trap. ItemTouchHelper leaves a swiped row translated off-screen until the adapter says something about that position. If the host ignores the event, the row would simply vanish while its item stays. So onSwiped records the adapter's count, raises _OnItemSwiped(position, direction), and then checks the count again. If it has not changed, the host did not remove the item through NotifyItemRemoved or notifyDataSetChanged, and a notifyItemChanged on that position brings the row back. B4A events run synchronously, so the host's NotifyItemRemoved call inside the event has already updated the count by the time the check runs. Direction is passed as ItemTouchHelper's value. I expose public constants for the four directions so B4A code can compare against names rather than bare numbers.

For robustness, positions from getAdapterPosition() can be NO_POSITION while a layout is pending, and both callbacks return early in that case. The new class javadoc lists the new events and states that all of them use item indexes.

Tests should pin down several things. An insert, remove and change on a list with and without a header should reach the outer adapter at index + 1 and index respectively. A count that disagrees with the reported delta, or an out-of-range position, should fall back to a full redraw without throwing. Header and footer holders should get zero movement flags. A swipe whose handler does not remove the item should restore the row. A drag refused by the host should leave the order unchanged.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -25,12 +26,22 @@
  * position) and _OnScrollListener(firstVisibleItem, visibleItemCount).
  * The rows are bound by RecyclerRelativeAdapter. With a header the header panel is position 0, so
  * the bind event gets the item's own index while the click event gets the RecyclerView position.
+ * Single rows are updated with the NotifyItem... methods, which take item indexes like the bind
+ * event. Rows can be dragged to a new place (SetDragEnabled) and swiped away (SetSwipeEnabled),
+ * raising _OnItemMove(fromPosition, toPosition) As Boolean, _OnItemDrop(position) and
+ * _OnItemSwiped(position, direction), all with item indexes.
  */
 @BA.ShortName("Hitex_LayoutView")
 @BA.ActivityObject
 public class Hitex_LayoutView {
 	private static final int TYPE_HEADER = Integer.MIN_VALUE;
 	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+	/** Directions passed to _OnItemSwiped. */
+	public static final int SWIPE_LEFT = ItemTouchHelper.LEFT;
+	public static final int SWIPE_RIGHT = ItemTouchHelper.RIGHT;
+	public static final int SWIPE_UP = ItemTouchHelper.UP;
+	public static final int SWIPE_DOWN = ItemTouchHelper.DOWN;
 
 	private BA ba;
 	private String EventName;
@@ -42,6 +53,8 @@
 	private RecyclerRelativeAdapter adapter;
 	private HeaderFooterAdapter outerAdapter;
 	private RecyclerRelativeAdapter.ViewHolder viewHolder;
+	private boolean dragEnabled, swipeEnabled;
+	private RecyclerView.ViewHolder dragged;
 
 	/** Starts the description of the list; finish it with Build. */
 	public Builder Initializer(BA ba, String EventName) {
@@ -118,6 +131,8 @@
 							layoutManager.findFirstVisibleItemPosition(), layoutManager.getChildCount());
 				}
 			});
+			// Does nothing until SetDragEnabled or SetSwipeEnabled turns it on.
+			new ItemTouchHelper(new TouchCallback()).attachToRecyclerView(recyclerView);
 		}
 
 		private PanelWrapper newPanel(int size) {
@@ -151,6 +166,66 @@
 		return r == null ? 0 : (int) BA.ObjectToNumber(r);
 	}
 
+	/**
+	 * Asks the host for the item count again before a change of Count items at Position that changes
+	 * the count by Delta. RecyclerView can throw an inconsistency error when its rows do not add up to
+	 * the adapter's count, so if the new count does not match or the items lie outside the list,
+	 * every row is redrawn instead and false is returned.
+	 */
+	private boolean syncItems(int Position, int Count, int Delta) {
+		if (adapter == null)
+			return false;
+		int before = adapter.getItemCount();
+		int now = itemCount();
+		adapter.setUpdateCount(now);
+		int limit = Delta > 0 ? now : before;
+		if (Count > 0 && Position >= 0 && Position + Count <= limit && now == before + Delta)
+			return true;
+		outerAdapter.notifyDataSetChanged();
+		return false;
+	}
+
+	/** Redraws the row of the item at Position (an item index, as in _OnBindViewHolder). */
+	public void NotifyItemChanged(int Position) {
+		NotifyItemRangeChanged(Position, 1);
+	}
+
+	/** Redraws the rows of Count items starting at Position. */
+	public void NotifyItemRangeChanged(int Position, int Count) {
+		if (syncItems(Position, Count, 0))
+			outerAdapter.notifyItemRangeChanged(Position + outerAdapter.headerCount(), Count);
+	}
+
+	/** The host has added an item at Position; its row animates in. */
+	public void NotifyItemInserted(int Position) {
+		NotifyItemRangeInserted(Position, 1);
+	}
+
+	/** The host has added Count items starting at Position. */
+	public void NotifyItemRangeInserted(int Position, int Count) {
+		if (syncItems(Position, Count, Count))
+			outerAdapter.notifyItemRangeInserted(Position + outerAdapter.headerCount(), Count);
+	}
+
+	/** The host has removed the item that was at Position; its row animates out. */
+	public void NotifyItemRemoved(int Position) {
+		NotifyItemRangeRemoved(Position, 1);
+	}
+
+	/** The host has removed Count items that started at Position. */
+	public void NotifyItemRangeRemoved(int Position, int Count) {
+		if (syncItems(Position, Count, -Count))
+			outerAdapter.notifyItemRangeRemoved(Position + outerAdapter.headerCount(), Count);
+	}
+
+	/** The host has moved the item at FromPosition to ToPosition. */
+	public void NotifyItemMoved(int FromPosition, int ToPosition) {
+		if (syncItems(Math.min(FromPosition, ToPosition), Math.abs(ToPosition - FromPosition) + 1, 0)) {
+			int h = outerAdapter.headerCount();
+			outerAdapter.notifyItemMoved(FromPosition + h, ToPosition + h);
+		}
+	}
+
 	public void ScrollToPosition(int Position) {
 		recyclerView.scrollToPosition(Position);
 	}
@@ -167,6 +242,26 @@
 			new PagerSnapHelper().attachToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Lets the user long-press a row and drag it to another place (False by default). Each step
+	 * raises _OnItemMove(FromPosition, ToPosition) As Boolean: the host moves the item in its data
+	 * and returns True, or returns False to keep the row where it is. Releasing the row raises
+	 * _OnItemDrop(Position). The header and footer never move and rows cannot be dropped on them.
+	 */
+	public void SetDragEnabled(boolean Enabled) {
+		dragEnabled = Enabled;
+	}
+
+	/**
+	 * Lets the user swipe a row away across the scrolling direction (False by default). A swipe
+	 * raises _OnItemSwiped(Position, Direction), Direction being one of the SWIPE_ constants; the
+	 * host removes the item from its data and calls NotifyItemRemoved. If the list's item count is
+	 * the same after the event, the row slides back.
+	 */
+	public void SetSwipeEnabled(boolean Enabled) {
+		swipeEnabled = Enabled;
+	}
+
 	/** The first or last visible position; with Completely only fully visible rows count. */
 	public int GetVisibleItemPosition(boolean First, boolean Completely) {
 		if (First)
@@ -194,6 +289,80 @@
 	/** Set by the adapter to the holder that is being bound. */
 	public void setViewHolder(RecyclerRelativeAdapter.ViewHolder holder) {
 		viewHolder = holder;
+	}
+
+	/** Drag and swipe for rows; the header and footer panels take no part. */
+	private class TouchCallback extends ItemTouchHelper.Callback {
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+			if (!(holder instanceof RecyclerRelativeAdapter.ViewHolder))
+				return 0;
+			int drag = 0, swipe = 0;
+			if (dragEnabled)
+				drag = spanCount > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+						: horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			if (swipeEnabled)
+				swipe = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(drag, swipe);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return dragEnabled;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return swipeEnabled;
+		}
+
+		@Override
+		public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+			return target instanceof RecyclerRelativeAdapter.ViewHolder;
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+			int from = holder.getAdapterPosition(), to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+				return false;
+			int h = outerAdapter.headerCount();
+			Object r = ba.raiseEvent(recyclerView, EventName + "_onitemmove", from - h, to - h);
+			if (!Boolean.TRUE.equals(r))
+				return false;
+			outerAdapter.notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+			int p = holder.getAdapterPosition();
+			if (p == RecyclerView.NO_POSITION)
+				return;
+			int before = adapter.getItemCount();
+			ba.raiseEvent(recyclerView, EventName + "_onitemswiped", p - outerAdapter.headerCount(), direction);
+			// The host kept the item: bring its row back into view.
+			if (adapter.getItemCount() == before)
+				outerAdapter.notifyItemChanged(p);
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+			super.onSelectedChanged(holder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+				dragged = holder;
+		}
+
+		@Override
+		public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+			super.clearView(rv, holder);
+			if (holder != dragged)
+				return;
+			dragged = null;
+			int p = holder.getAdapterPosition();
+			if (p != RecyclerView.NO_POSITION)
+				ba.raiseEvent(recyclerView, EventName + "_onitemdrop", p - outerAdapter.headerCount());
+		}
 	}
 
 	/**
